Every sound this wrapper plays comes out at half volume on both speakers, because the level is fixed inside each play method. The game cannot offer a sound-effects volume setting, cannot make the sounds louder than half, and cannot weight a sound towards one side. I want a way to set the left and right volume that later plays use, and to read the current levels back, with out-of-range values kept inside what the pool accepts. Sounds that have not been adjusted must keep sounding exactly as they do now.

Today the three public play methods, play(String), play(int) and play(int, int), each pass the literal pair 0.5f, 0.5f to SoundPool.play as the left and right speaker volumes. The four-argument play(String, float, float, float) forwards to play(String), so it shares the same fixed level. Nothing in the class stores a volume, so the only control a caller has over loudness is the on/off switch from setEnable. That switch makes play return -1 without sounding, but there is nothing between silence and half volume.

This limit comes from the literals themselves. There is no deeper cause. The pool can play anywhere from 0.0 to 1.0 per channel, and the wrapper never lets the caller choose a level. A game that wants a volume slider in its options, or a fade for a pause screen, has no way to do it through this class.

The fix follows the pattern mbEnable already sets. I add instance state that play reads on every call. Two float fields, mfVolumeL and mfVolumeR, both start at 0.5f, so an instance whose volume is never touched passes exactly the same numbers to SoundPool.play as today. The three play methods then pass mfVolumeL, mfVolumeR where they now pass 0.5f, 0.5f. The priority, loop count and rate arguments stay as they are. The priority-1 looping overload keeps its priority and its loopcnt behaviour.

For the public surface I want setVolume(float), which sets both channels to one level, and setVolume(float, float), which sets left and right separately. The one-argument form just calls the two-argument form, so clamping lives in one place. Two getters, getVolumeLeft and getVolumeRight, let an options screen show the current values. I name them after the channels rather than returning an array, because a single float pair is the only state and the rest of the class returns plain values, as isEnable does.

I could also add per-call volume arguments to play. The unused x, y, z parameters of the four-argument play hint at positional sound. But that would mean a new overload for each existing play signature, and every caller would have to carry the level around. A stored level fits a settings slider far better, and it leaves every current call site untouched. Another option is to apply the level to streams already playing through the pool's per-stream volume call. That would need the wrapper to track stream IDs it does not track now. So the new level applies only to plays started after the change. I say that in a comment in setVolume so nobody expects a looping stream to change level mid-play.

The pool takes volumes from 0.0 to 1.0. A small static helper, clampVolume, keeps stored values inside that range, so a slider that overshoots by rounding does not hand the pool something odd. I write the lower test as !( v > 0.0f ) rather than v < 0.0f. Then NaN, which fails every comparison, comes out as 0.0f instead of being stored and passed on. Negative zero also comes out as plain 0.0f, which is harmless. Values above 1.0f become 1.0f, and anything in between is kept as given.

Some examples make this concrete. Now, with no volume call, play("hit") reaches SoundPool.play with 0.5f on the left and 0.5f on the right. After the change, and still with no volume call, it gets the same 0.5f and 0.5f, because the fields start there. After setVolume(0.8f), play(2) passes 0.8f and 0.8f. After setVolume(1.5f, -0.2f), the stored levels are 1.0f and 0.0f, and play(2, 3) passes those with priority 1 and loop count 3. getVolumeLeft then returns 1.0f and getVolumeRight returns 0.0f.

Setting the volume does not touch mbEnable, and the reverse is true as well. While disabled, play still returns -1 before it reads the volume fields. A volume of 0.0f is a different state: the stream really starts and returns the pool's stream ID, just silently. A caller that wants a mute that skips the pool altogether should keep using setEnable(false). The volume setters need no pool, so they can be called before create, and the level they set is used by the first play after create. That matters because an options screen may restore a saved setting before sounds are loaded.

The header comment now says the wrapper plays at half volume on both speakers. That is no longer always true, so I reword it to say that plays use the current left and right levels, which start at half. The inline Japanese comments next to the volume argument still describe that argument as the left and right speaker volume, so they stay correct. The comment above the play(String) call about missing names unboxing to null is also unaffected.

The existing usage in the tests calls create, load, the three play forms, pause, resume, stop, setEnable and release. None of those signatures change, and with default levels they pass the same arguments to the pool as before. So those calls compile and behave as they do now, including the two -1 results after setEnable(false). No name that other code relies on is renamed or removed.

A test should pin down a few things. The defaults read back as 0.5f on both getters. setVolume(0.3f) sets both channels to 0.3f. setVolume(0.2f, 0.9f) keeps the channels apart. Values of 2.0f and -1.0f clamp to 1.0f and 0.0f, and Float.NaN clamps to 0.0f. With a mocked or shadowed SoundPool, it should also check that play receives the stored levels rather than 0.5f after a change, and that a disabled instance still returns -1 whatever the volume.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android SoundPool: each sound is loaded under a string name or an int type, whose map
- * keeps the pool's sound ID, and plays at half volume on both speakers. create must run before
+ * keeps the pool's sound ID, and plays at the current left and right speaker volumes, which
+ * start at half and can be changed with setVolume. create must run before
  * load, play, stop, pause or resume, since the pool starts null. While disabled, every play
  * returns -1 without sounding.
  */
@@ -15,6 +16,9 @@
 public class Agf1Snd1 {
     boolean mbEnable = true;
     SoundPool mSp = null;
+    // Left and right speaker volumes used by later plays, each from 0.0 to 1.0.
+    float mfVolumeL = 0.5f;
+    float mfVolumeR = 0.5f;
     HashMap<String, Integer> mIdByName = new HashMap<String, Integer>();
     HashMap<Integer, Integer> mIdByType = new HashMap<Integer, Integer>();
     
@@ -40,6 +44,28 @@
     public boolean isEnable() {
     	return mbEnable;
     }
+    public void setVolume( float volume ) {
+    	setVolume( volume, volume );
+    }
+    public void setVolume( float left, float right ) {
+    	// Only plays started afterwards use the new levels; streams already sounding keep theirs.
+    	mfVolumeL = clampVolume( left );
+    	mfVolumeR = clampVolume( right );
+    }
+    public float getVolumeLeft() {
+    	return mfVolumeL;
+    }
+    public float getVolumeRight() {
+    	return mfVolumeR;
+    }
+    static float clampVolume( float v ) {
+    	// SoundPool takes 0.0 to 1.0; NaN fails the first test and becomes silence.
+    	if( !( v > 0.0f ) )
+    		return 0.0f;
+    	if( v > 1.0f )
+    		return 1.0f;
+    	return v;
+    }
     int play( String soundName,
     		float x, float y, float z
     		) {
@@ -53,7 +79,7 @@
         // The name must have been loaded: a missing key gives null, and unboxing that throws
         // NullPointerException.
         return mSp.play( mIdByName.get(soundName),
-        		0.5f, 0.5f, //左右スピーカー音量
+        		mfVolumeL, mfVolumeR, //左右スピーカー音量
         		0, //優先度
         		0, //ループ回数
         		1.0f //再生速度
@@ -65,7 +91,7 @@
     		return -1;
     	
         return mSp.play( mIdByType.get(type),
-        		0.5f, 0.5f, //左右スピーカー音量
+        		mfVolumeL, mfVolumeR, //左右スピーカー音量
         		0, //優先度
         		0, //ループ回数
         		1.0f //再生速度
@@ -79,7 +105,7 @@
         // Priority 1 ranks this above the priority-0 one-shots when streams run short, and a
         // loopcnt of -1 repeats until stopped.
         return mSp.play( mIdByType.get(type),
-        		0.5f, 0.5f, //左右スピーカー音量
+        		mfVolumeL, mfVolumeR, //左右スピーカー音量
         		1, //優先度
         		loopcnt, //ループ回数
         		1.0f //再生速度
